Every refresh of the recent words list redraws every row, even when only one entry was added or the list did not change at all. Rows flicker, scroll position and item animations are lost, and a history that grows one word at a time pays for a full rebind each time. Refreshing should touch only the rows that were inserted, removed, moved or changed, with normal item animations. The list passed in should also stop being shared with the caller, so that editing it in place cannot put the adapter out of step with the screen.

Today `updateList` stores whatever list it is handed and calls `notifyDataSetChanged()`. That tells the RecyclerView that everything may have changed. Every visible holder is rebound, no insert, remove or move animations run, and the layout manager cannot keep track of individual items. The header comment says this openly ("redraws every row"). The recent words screen probably refreshes this list whenever the history changes, so a single new word costs a full redraw.

There is a second, quieter weakness. The field keeps the caller's list by reference, and the constructor does the same. If a caller later edits that list in place, `getItemCount` and `onBindViewHolder` read the edited list, but no notification has gone out. The RecyclerView can then ask for a position that no longer exists. The field comment warns about this rather than preventing it.

I want `updateList` to work out what actually differs between the shown entries and the new ones, and to send only those changes. `DiffUtil` from the same androidx.recyclerview library does exactly this. `DiffUtil.calculateDiff` takes a `DiffUtil.Callback`, and the resulting `DiffResult.dispatchUpdatesTo(this)` issues the fine-grained insert, remove, move and change notifications. For that comparison to mean anything, the adapter has to own a snapshot of its entries. So both the constructor and `updateList` copy into a new `ArrayList`. The diff then always runs between the previous snapshot and the new one, even when a caller passes the same list object it has just mutated.

I also considered switching the superclass to `ListAdapter`, or using `AsyncListDiffer`. Both would change the constructor and base-class shape that the activity builds against. The activity constructs the adapter with an empty list and a click callback, then calls `updateList(words)`. Both would also make updates asynchronous, so `getItemCount` would no longer match the new list right after `updateList` returns. A plain synchronous diff keeps the public surface and the timing exactly as they are, and a recent-words history is small enough to diff on the main thread.

The callback needs two answers. For item identity, the only field of `HistoryEntity` this class reads is `word`, which is also the only thing a row shows, so two entries count as the same item when their words are equal. I use `Objects.equals`, which also tolerates a null word. For contents, equal text is not enough. `onBindViewHolder` gives each row a `ViewClickListener` that carries the entry object itself, and that listener reaches `onWordClick` and then the callback. If the new list holds a fresh object for the same word, as a new database query probably does, skipping the rebind would leave the old object in the listener. So contents count as the same only when both positions hold the very same object. A fresh object with the same word then yields a change notification, which rebinds that row in place and attaches the current entry.

Two examples. Say the shown list is [apple, banana] and the new list is [cherry, apple, banana], with apple and banana being the same objects. Today every row is rebound. With the diff there is a single insertion at position 0, and the apple and banana rows keep their views untouched. Now say the new list is [apple, banana] again, but built from new objects. Today this also means a full redraw with no animation. With the diff, items match by word and contents differ by identity, so one change notification goes out covering positions 0 and 1. Nothing is inserted or removed, and each row gets its fresh entry.

Duplicate words in the history are an edge case. `DiffUtil` tolerates several old items matching one new item; it may pair them arbitrarily. Because contents are compared by identity, any pairing that involves a different object still rebinds, so click listeners stay correct. An empty list still shows no rows, since it diffs to removals of everything. A null list changes where it fails. `new ArrayList<>(null)` throws right away in `updateList`, or in the constructor, instead of later inside `getItemCount`. No current caller passes null, and failing at the call site is easier to trace. The comment on `updateList` needs to say this, because today it states that a null list makes `getItemCount` throw.

Beyond `updateList`, a few things have to change. There are imports for `DiffUtil`, `ArrayList` and `Objects`. The constructor copies its argument. A private static `WordDiffCallback` nested class is added. Three comments become false and need mending: the header sentence about redrawing every row, the field comment about reading the caller's list directly, and the `updateList` comment about rebinding all rows and about null. The public methods, `onWordClick` and the listener code 2 stay untouched, so the activity and `ViewClickListener` compile and behave as before, except that their rows now animate individually.

A test should pin down several cases. Moving from [a, b] to [c, a, b] with shared objects dispatches exactly one insertion at 0. Passing an equal list of the same objects dispatches nothing. A same-word entry backed by a new object dispatches a change at its position. Mutating a list after handing it over and then calling `updateList` with that same list still produces the right notifications. Passing null to `updateList` throws immediately.

@@ -2,7 +2,8 @@
  * Shows history entries as a list of word rows and reports a tapped entry through the callback
  * given to the constructor. Each bound row gets a shared ViewClickListener with code 2 that
  * carries the adapter and that row's entry; it calls onWordClick, which then invokes the callback.
- * updateList can swap the list reference, which redraws every row.
+ * updateList takes a copy of the new list and compares it with the shown one, so only rows that
+ * were inserted, removed, moved or changed are redrawn.
  */
 package translator.speech.text.translate.all.languages.adapter;
 
@@ -10,11 +11,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.jvm.functions.Function1;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -26,14 +30,14 @@
 
 public final class RecentWordsAdapter extends RecyclerView.Adapter<RecentWordsAdapter.WordViewHolder> {
     /**
-     * The adapter reads the caller's list directly, so changes to it show only after a notify call
-     * such as the one in updateList.
+     * The adapter keeps its own copy of the entries, so later changes to a caller's list show only
+     * once that list is handed to updateList again.
      */
     private List<HistoryEntity> words;
     private final Function1<? super HistoryEntity, Unit> onItemClick;
 
     public RecentWordsAdapter(List<HistoryEntity> words, Function1<? super HistoryEntity, Unit> onItemClick) {
-        this.words = words;
+        this.words = new ArrayList<>(words);
         this.onItemClick = onItemClick;
     }
 
@@ -70,12 +74,46 @@
     }
 
     /**
-     * Replaces the reference and rebinds all rows; an empty list shows no rows, and a null list
-     * would make getItemCount throw.
+     * Copies the new entries, compares them with the shown ones and dispatches only the
+     * differences, so unchanged rows keep their views; an empty list shows no rows, and a null
+     * list throws right away.
      */
     public final void updateList(List<HistoryEntity> newWords) {
-        words = newWords;
-        notifyDataSetChanged();
+        List<HistoryEntity> newCopy = new ArrayList<>(newWords);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WordDiffCallback(words, newCopy));
+        words = newCopy;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static final class WordDiffCallback extends DiffUtil.Callback {
+        private final List<HistoryEntity> oldWords;
+        private final List<HistoryEntity> newWords;
+
+        WordDiffCallback(List<HistoryEntity> oldWords, List<HistoryEntity> newWords) {
+            this.oldWords = oldWords;
+            this.newWords = newWords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldWords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newWords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldWords.get(oldItemPosition).word, newWords.get(newItemPosition).word);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row's click listener holds the entry itself, so a different object must be rebound.
+            return oldWords.get(oldItemPosition) == newWords.get(newItemPosition);
+        }
     }
 
     public final class WordViewHolder extends RecyclerView.ViewHolder {
